The two update paths in SqlQueryTask each spell out the same exchange with the statement listener, and the close handling for the query iterable and for a transaction begun by the task is written by hand, with a close call on the failure path and another on the success path. A change to the reporting order or the cleanup has to be made in several places that can easily drift apart. Each rule should be stated once, with no difference for callers: same results, same order of calls, same exceptions and same suppressed exceptions.

Two kinds of repetition stand out here. Both update paths call listener.afterExecute, then statement.executeUpdate, then listener.onFetchSizeSet with the count. Separately, the iterable and the transaction each get a hand-written version of what try-with-resources does: catch Throwable, close, attach a second failure as suppressed, rethrow, and then close again on the success path.

The cleanup is the more fragile of the two. The iterable has two close calls for one rule, and the transaction has two as well, each behind its own startedTransaction check. If somebody adjusts one branch and misses the other, the task still compiles and the ordinary path still works, so the mistake would only surface when a query or commit fails. Stating ownership once at the top of a block removes that possibility.

For the iterable, the obvious form is to declare it directly as the resource. These lines only establish that it has a close method, not that its type implements AutoCloseable. A resource of type AutoCloseable initialised with iterable::close rests on nothing more than the call already made today. The construction stays ahead of the try, as it is now, so a failing constructor still has nothing to close.

The transaction needs one more step, because it may only be closed when it was begun here. A null resource is legal in try-with-resources and is simply skipped, so the resource can be transaction::close when startedTransaction is true and null otherwise. The condition is evaluated once, after the flag has its final value, and it covers success and failure alike. The alternative of a finally block with a flag would close correctly, but it would let a close error replace the original failure instead of being attached to it, which is a change I do not want.

Nesting matters. The transaction resource has to sit outside the existing connection block, so that the connection closes first and the transaction second, which is the order the present code gives. I could list both resources in one header with the same effect, but that would reindent the whole body for no gain. Keeping the two levels leaves the body where it is, and the commit still runs inside the connection block.

For the listener exchange, a small private static method taking the statement, the listener, the SQL and the bindings is enough. It returns the count, and each path keeps its own binding step before it and its own onExecuted call after it. I leave those out because they are called on statementBase in one path and nodeSetter in the other, and joining them would need a common type that these lines do not show. The method declares throws Exception, since I do not want to assume what the listener may throw.

One detail needs care at compile time. The default-binding path passes a literal null to afterExecute, while the other passes a ParameterBindings. Once shared, both go through a parameter of type ParameterBindings. That is probably the same afterExecute already, but if the listener had overloads differing only in that argument, the null call could have picked another one, so it is worth confirming against its declaration.

Take an update that touches 3 rows with default bindings. Today the listener gets the statement, the SQL and null, the update returns 3, the listener gets 3, onExecuted runs and the method returns 3. With the shared method the listener sees the same two calls with the same values, the method hands back 3, and onExecuted still follows. If the update throws, onFetchSizeSet and onExecuted are skipped in both forms, because the exception leaves before either is reached.

Now take a transaction begun here whose commit throws an SQLException A, with transaction.close then throwing B. At present the connection closes, the catch calls close, B is added to A as suppressed, A is rethrown, and the outer catch wraps A in a StatementExecutionException with the SQL. In the new form the connection closes, the resource closes the transaction, B is suppressed on A, and the same outer catch wraps A. If commit succeeds and only close throws an SQLException, it still lands in that outer catch, since the resource block lies inside the same try. With startedTransaction false, neither form commits or closes.

The iterable behaves the same way. If first() throws X and close() throws Y, X leaves with Y suppressed, before and after. If the first value is the Integer 7 and close() throws, the close error wins over the value in both forms: today because close runs before return num, and afterwards because a resource closes before a return inside its block completes.

There is one thing I deliberately leave alone. The registerAll call runs before the guarded region, so a failure there does not reach the close handling. Widening the region to include it would be a behaviour change rather than a tidying, and it deserves its own decision. Two comments do have to move with the code: the one on commit mentions a catch below that will no longer exist, and the one describing what the listener receives belongs with the shared method.

Tests should pin the order and the failure cases rather than the happy result alone. Useful ones are a recorded sequence of listener calls for both update paths, including the null bindings; a commit that fails together with the close, checking the cause and its suppressed exception; a joined transaction that sees neither commit nor close; and an iterable that is closed exactly once, whether reading the first value succeeds or throws. Each of those should hold equally for the present code, which makes them a fair check that nothing a caller notices has moved.

@@ -94,11 +94,8 @@
             CompositeStatementListener listener = session.context.statementListener;
             try (PreparedStatement statement = statementBase.prepare(sql, connection)) {
                 statementBase.bindDefaults(statement);
-                // The listener receives the statement and SQL with no bindings before the update
-                // runs, then receives the update count.
-                listener.afterExecute(statement, sql, null);
-                int iExecuteUpdate = statement.executeUpdate();
-                listener.onFetchSizeSet(statement, iExecuteUpdate);
+                // This path has no bindings to report to the listener.
+                int iExecuteUpdate = executeWithListener(statement, listener, sql, null);
                 statementBase.onExecuted(statement);
                 return iExecuteUpdate;
             }
@@ -113,22 +110,26 @@
         DatabaseSession session = (DatabaseSession) cache.session;
         RowReader rowReader = (RowReader) cache.store;
         QueryIterable iterable = new QueryIterable(session, args, rowReader);
-        Integer num;
-        try {
-            // Reads the first element as a ValueBag and casts its first value to Integer. A
-            // failure here still closes the iterable, and any close error is attached as
-            // suppressed.
-            num = (Integer) ((ValueBag) iterable.first()).values[0];
-        } catch (Throwable th) {
-            try {
-                iterable.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
+        // Reads the first element as a ValueBag and casts its first value to Integer. A failure
+        // here still closes the iterable, and any close error is attached as suppressed.
+        try (AutoCloseable iterableCloser = iterable::close) {
+            return (Integer) ((ValueBag) iterable.first()).values[0];
         }
-        iterable.close();
-        return num;
+    }
+
+    /**
+     * Runs the update for both update kinds. The listener receives the statement, the SQL and the
+     * bindings, which may be null, before the update runs, then receives the update count.
+     */
+    private static int executeWithListener(
+            PreparedStatement statement,
+            CompositeStatementListener listener,
+            String sql,
+            ParameterBindings bindings) throws Exception {
+        listener.afterExecute(statement, sql, bindings);
+        int iExecuteUpdate = statement.executeUpdate();
+        listener.onFetchSizeSet(statement, iExecuteUpdate);
+        return iExecuteUpdate;
     }
 
     private Integer run_kind_defaultCase() throws Exception {
@@ -152,7 +153,10 @@
                 transaction.registerAll(requestedClasses);
             }
             int iExecuteUpdate;
-            try {
+            // Only a transaction begun here is closed here, after success and failure alike. For a
+            // joined one the resource is null, which try-with-resources skips. A close error
+            // propagates on success and is attached as suppressed to an earlier failure.
+            try (AutoCloseable ownedTransaction = startedTransaction ? transaction::close : null) {
                 try (Connection connection = session.getConnection()) {
                     CompositeStatementListener listener = session.context.statementListener;
                     try (PreparedStatement statement = nodeSetter.prepare(sql, connection)) {
@@ -160,32 +164,15 @@
                         // statement and also passed to the listener.
                         ParameterBindings bindings = (ParameterBindings) compiler.interceptor;
                         nodeSetter.bindParameters(statement, bindings);
-                        listener.afterExecute(statement, sql, bindings);
-                        iExecuteUpdate = statement.executeUpdate();
-                        listener.onFetchSizeSet(statement, iExecuteUpdate);
+                        iExecuteUpdate = executeWithListener(statement, listener, sql, bindings);
                         nodeSetter.onExecuted(statement);
                     }
-                    // Commit runs before the connection is closed. If commit throws, the catch
-                    // below closes the transaction.
+                    // Commit runs before the connection is closed. If commit throws, the outer
+                    // resource still closes the transaction.
                     if (startedTransaction) {
                         transaction.commit();
                     }
                 }
-            } catch (Throwable th) {
-                // Only a transaction begun here is closed here.
-                if (startedTransaction) {
-                    try {
-                        transaction.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                }
-                throw th;
-            }
-            // On success a transaction begun here is closed after commit. An error from this close
-            // propagates.
-            if (startedTransaction) {
-                transaction.close();
             }
             return iExecuteUpdate;
         } catch (SQLException e) {
